The child comment list always shows every reply it holds. Under a busy comment that means a long list of replies, and a screen that only wants a short preview of the first few, with a way to reveal the rest, has no means to cap it. I'd like the adapter to take an optional limit on how many rows it shows, report whether and how many replies are hidden, and show everything again on request. By default nothing changes: without a limit every reply is listed, and the existing count and update calls behave exactly as they do now.

Today `getCount` returns `commentlist.size()`, so the list view draws one row for every `CommentDetails` the adapter holds. The list is the caller's own `ArrayList`, and `updata` and `upDataList` grow it in place before calling `notifyDataSetChanged`. No switch anywhere narrows what is displayed. A caller that wants a short preview would have to keep a second, trimmed list and rebuild the adapter whenever it changes. That works against the adapter's design, which shares the caller's list so that appends show up on their own.

The natural place to apply a limit is `getCount`. `BaseAdapter` asks `getView` only for positions below `getCount`, so capping the count hides the tail without touching the data. `getItem` indexes straight into the list and `getItemId` returns the position, and they stay correct for every position the list view can request. `getView` does not need to know about the limit at all.

I keep the limit as an int field, `maxVisibleCount`, with a public constant `NO_LIMIT` of 0 meaning "show everything". That is the default, so `getCount` returns the full size exactly as it does now. This matters because the reply screen probably decides whether to fetch more by comparing the server's total against `adpter.getCount()`. With no limit set that comparison sees the same number as before. When a caller sets a limit, it is their choice to read the full size elsewhere, so I add `getCommentCount` to return `commentlist.size()` regardless of the limit.

The setter, `setMaxVisibleCount`, folds anything at or below `NO_LIMIT` into `NO_LIMIT`, so a negative value cannot produce a negative count. It skips `notifyDataSetChanged` when the value does not change, so repeated calls with the same value don't redraw for nothing. `expand` is a short name for setting `NO_LIMIT`, because "show all" is the action a preview's footer will want. `isCollapsed` is true only when a limit is set and the list is actually longer than it. `getHiddenCount` is the list size minus `getCount`, which a caller can use for a "show N more replies" label.

I consider an alternative: keep the list uncapped and let the caller hide rows through a footer or by measuring heights. That puts presentation logic outside the adapter that owns the rows and still draws every hidden row. Another alternative is to copy the first N items into a private list. That breaks the shared-list contract the class comment describes, because `updata` would then have to keep two lists in step. Capping the count keeps one list and one source of truth.

A worked example with five comments held. Under the present code, `getCount` is 5 and five rows appear. With the new code and no limit, `getCount` is still 5, `isCollapsed` is false and `getHiddenCount` is 0. After `setMaxVisibleCount(3)`, `getCount` is 3, `isCollapsed` is true, `getHiddenCount` is 2 and `getCommentCount` is 5. After `expand()`, all five rows return. `setMaxVisibleCount(-4)` behaves like `expand()`.

Appends need care. `updata` still appends to the end and notifies, and earlier rows still keep their positions. With a limit, the new comment is shown only if the list length stays within the limit. With a limit of 3 and two comments held, an appended comment becomes row three and is visible. With three already held, it becomes the fourth comment, stays hidden and raises `getHiddenCount` to 1. The same holds for `upDataList`. I update the `updata` comment to say this and give `upDataList` a matching comment, so neither description claims the new rows always appear.

The class comment also needs a sentence about the optional row limit and its default, so that a reader of the header knows the count can be smaller than the list. The comment about the shared list stays true: both append methods still grow the caller's list.

Edge cases: a limit larger than the list has no effect, and `isCollapsed` is false because the size check is strict. A limit equal to the list size also shows everything and reports nothing hidden. An empty list gives `getCount` 0 under any limit. Since the limit is applied at read time in `getCount`, clearing or shrinking the caller's list outside the adapter is handled on the next `notifyDataSetChanged` without extra bookkeeping.

A test should pin down four things. The default count equals the list size. A positive limit caps the count and reports the right hidden number. Non-positive limits mean no cap. Appending past the limit leaves the count at the limit while `getCommentCount` grows. A further case should confirm that `getItem` for every position below `getCount` returns the list element at that index.

@@ -20,12 +20,16 @@
 
 /**
  * Lists child comments using the shared comment_item layout with the like area hidden. The adapter
- * holds the caller's list itself, so updata and upDataList also grow that list.
+ * holds the caller's list itself, so updata and upDataList also grow that list. An optional row
+ * limit shows only the first comments as a collapsed preview; by default every comment is shown.
  */
 public class ChildCommentListAdp extends BaseAdapter {
 	ArrayList<CommentDetails> commentlist;
 	Context context;
 	DisplayImageOptions options;
+	/** Row limit value that shows every comment. */
+	public static final int NO_LIMIT = 0;
+	int maxVisibleCount = NO_LIMIT;
 	
 	public ChildCommentListAdp(ArrayList<CommentDetails> commentlist, Context context) {
 		super();
@@ -42,6 +46,9 @@
 
 	@Override
 	public int getCount() {
+		if (isCollapsed()) {
+			return maxVisibleCount;
+		}
 		return commentlist.size();
 	}
 
@@ -83,14 +90,54 @@
 		return convertView;
 	}
 	/**
-	 * Appends one comment and redraws. Earlier rows keep their positions.
+	 * Appends one comment and redraws. Earlier rows keep their positions. While a row limit is
+	 * set, the new comment is shown only if it falls within the limit.
 	 */
 	public void updata(CommentDetails item) {
 		commentlist.add(item);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Appends the comments and redraws. While a row limit is set, rows beyond it stay hidden.
+	 */
 	public void upDataList(ArrayList<CommentDetails> list) {
 		commentlist.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows at most maxCount rows. NO_LIMIT or any value below it shows every comment again.
+	 */
+	public void setMaxVisibleCount(int maxCount) {
+		int limit = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+		if (limit == maxVisibleCount) {
+			return;
+		}
+		maxVisibleCount = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/** True while the row limit hides at least one comment. */
+	public boolean isCollapsed() {
+		return maxVisibleCount > NO_LIMIT && commentlist.size() > maxVisibleCount;
+	}
+
+	/** Number of comments held but not shown because of the row limit. */
+	public int getHiddenCount() {
+		return commentlist.size() - getCount();
+	}
+
+	/** Number of comments held, shown or not. */
+	public int getCommentCount() {
+		return commentlist.size();
+	}
+
+	/** Drops the row limit so every comment is shown. */
+	public void expand() {
+		setMaxVisibleCount(NO_LIMIT);
+	}
 }
